The invite-and-earn screen can only be opened at rest. A caller that already knows the user wants to share, such as a banner or a shortcut, still leaves them to find and press the send button. Callers should be able to request that the share chooser opens by itself once the coupon is ready, through newInstance or plain fragment arguments. It should open at most once per request, survive rotation without repeating, wait while the user still has to log in, and give way to the bonus dialog or subscribe sheet. Existing callers must see no difference.

Today the only thing that starts a share from this screen is the main button, whose click handler in onViewCreated calls presenter.shareInviteEarn(). newInstance accepts a Bundle and copies it into arguments, but nothing in that path lets a caller say that the user has come here to share. An entry point with that intent can open the screen and no more, so the user has to repeat a decision they have already made. I want the request to travel with the arguments.

The request has to be readable from arguments and not only from a parameter of newInstance. I know that AppFragmentFactory builds this class as ShareFragment() with no arguments, while MainActivity calls ShareFragment.newInstance(Bundle()). A fragment that comes from the factory probably receives its arguments from the navigation code afterwards. A public key, ARG_SHARE_ON_OPEN, serves that path, and an optional shareOnOpen parameter that defaults to false serves newInstance. The call in MainActivity therefore compiles as it stands.

The obvious shortcut is to call shareInviteEarn() at the end of onViewCreated when the key is set, but that is too early. At that point the coupon number has probably not been bound, and the user may not be logged in. The fragment already receives the right signals through its view callbacks: bindBraneRio delivers the coupon data, showSendCouponState labels the button with tv_send_coupon, and showLoginState labels it with login_register. I can wait for those callbacks, and the presenter does not need to change.

So I keep two booleans. shareOnOpenPending says that a requested chooser is still owed, and sendCouponShown records which of the two button states was applied last. The automatic share runs only when the send state is showing, couponNumber holds a non-blank text and the fragment is resumed. The first two conditions describe a screen on which the user could sensibly press the button, so the automatic call does what a tap at that moment would do.

I do not want to depend on the order of the callbacks. bindBraneRio may come before showSendCouponState or after it, and either may arrive while the fragment is not resumed. All three places, including onResume, therefore call the same helper, openPendingShare, and whichever comes last finds every condition met. If a condition is missing, the helper leaves the request pending and a later call tries again.

The helper posts its check to the view and does not call the presenter directly. bindBraneRio and showSendCouponState are callbacks, so a direct call would probably re-enter the presenter in the middle of its own work. Posting lets that work finish first. Both callbacks can post in the same pass, but the first runnable that succeeds clears shareOnOpenPending before it calls shareInviteEarn(), so the second one does nothing.

A posted runnable can also run after the user has left the screen. That is why the check sits inside the runnable, with isResumed as its first operand. If the fragment is no longer resumed, the expression stops there and the binding is never read. The same test keeps the chooser from opening over another app when the data arrives in the background, and onResume picks the request up again when the user returns.

Rotation needs care, because arguments survive recreation and would raise the request again. I read the initial value in onCreate, from savedInstanceState when there is one and from the arguments otherwise, and I write the current value in onSaveInstanceState. The value is written even when it is false. If only true were stored, the saved bundle could be absent after the chooser had opened, and the recreated fragment would fall back to the arguments and open it a second time.

onCreate is also a better place for this than onViewCreated. It runs once per fragment instance, whereas the view can be destroyed and rebuilt while the instance stays on the back stack. Reading the arguments in onViewCreated could revive a request that has already been served. As a plain field initialised in onCreate, the flag keeps its value across a rebuilt view.

Login is the case where waiting matters most. With the login state showing, sendCouponShown is false, so the request stays pending and the user sees the usual login button. When they come back, handleActivityResult may open WelcomeBackBonusDialog or SubscribeAfterRegisterBottomFragment, and a chooser on top of either would hide it. I drop the request in both branches. Without such a screen, the reload through presenter.loadBraneRio() should lead to the send state, and then the chooser opens.

Take a logged-in user and arguments that hold arg_share_on_open set to true, with the coupon ABC123. Under the present lines the key means nothing to this fragment: couponNumber shows ABC123, the button offers to send it, and nothing more happens until a tap. Under the new lines onCreate sets shareOnOpenPending to true, the callbacks and onResume post the check, and the first check that finds the code and the send state calls shareInviteEarn() once. A rotation after that saves false, so the new instance stays quiet.

Now take newInstance(Bundle()), as MainActivity calls it. shareOnOpen is false, so no key is put into the copied bundle, getBoolean returns false in onCreate, and openPendingShare returns on its first line each time. The only trace is one false value in the saved state. If a caller passes a bundle that already contains the key, the default parameter does not overwrite it, because newInstance only ever writes the key as true. The caller's own bundle is still never modified, since the write goes to the copy.

There are two limits I accept. The request counts as served as soon as shareInviteEarn() is called, so if the presenter then fails to produce a chooser, the screen does not try again by itself, and the button remains for that. Also, shareInviteEarn() probably records the same analytics as a tap on the button. It still has to be checked in the presenter whether automatic opens should be counted separately.

Tests should pin down that the presenter is asked to share exactly once when the key is true, for both orders of bindBraneRio and showSendCouponState, and never when the key is absent. They should cover recreation before and after the chooser has opened, and a blank coupon, which must leave the request pending. One more case should start in the login state and deliver a result with subscribe_after_registration set to true, after which no automatic share may follow.

@@ -81,6 +81,18 @@
      */
     private val presenter by fragmentPresenter(::createPresenter)
 
+    /**
+     * True while a share chooser requested through ARG_SHARE_ON_OPEN is still owed. It turns false
+     * at the first attempt, so the chooser opens by itself at most once per request.
+     */
+    private var shareOnOpenPending = false
+
+    /**
+     * True after showSendCouponState and false after showLoginState, so it tells which of the two
+     * actions the main button offers now.
+     */
+    private var sendCouponShown = false
+
     @Inject
     lateinit var navController: AppRouter
 
@@ -108,6 +120,7 @@
             highlightMessage(braneRioUI.message)
         }
         updateCouponDescription(braneRioUI)
+        openPendingShare()
     }
 
     override fun showPreloader(origin: Int) {
@@ -154,12 +167,16 @@
 
             // The dialog is addressed by class name, with the bonus passed under arg_popup_info.
             navController.navigate("de.lanvivex.profile.dialog.bonus.WelcomeBackBonusDialog", configure)
+            // A share chooser opening by itself would cover the dialog, so the request is dropped.
+            shareOnOpenPending = false
         }
 
         // This is checked independently of the bonus, so one result can open both screens. The
         // whole result bundle is forwarded as the sheet's arguments.
         if (bundle.getBoolean("subscribe_after_registration", false)) {
             navController.navigate("de.lanvivex.subscribe.ui.auth.SubscribeAfterRegisterBottomFragment", bundle)
+            // Dropped for the same reason as above.
+            shareOnOpenPending = false
         }
 
         presenter.loadBraneRio()
@@ -198,12 +215,16 @@
         binding.subtitle.visibility = View.VISIBLE
         binding.frame.visibility = View.GONE
         binding.button.text = getString(StringResources.login_register)
+        // A pending share request is kept, so it can still be served after the login.
+        sendCouponShown = false
     }
 
     override fun showSendCouponState() {
         binding.subtitle.visibility = View.GONE
         binding.frame.visibility = View.VISIBLE
         binding.button.text = getString(StringResources.tv_send_coupon)
+        sendCouponShown = true
+        openPendingShare()
     }
 
     override fun showMessage(message: String?) {
@@ -211,6 +232,13 @@
             anchor = binding.root,
             text = message,
         ).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, which would otherwise raise an already served
+        // request again after a rotation.
+        shareOnOpenPending = (savedInstanceState ?: bundle).getBoolean(ARG_SHARE_ON_OPEN, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,6 +260,39 @@
         // view. Nothing is scheduled when the view is null.
         view?.launchWhenAttached(dispatcher = dispatcherProvider.main()) {
             analytics.trackScreen(stateHolder)
+        }
+        // Serves a request whose coupon data arrived while the fragment was not resumed.
+        openPendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, because onCreate falls back to the arguments if nothing was
+        // saved.
+        outState.putBoolean(ARG_SHARE_ON_OPEN, shareOnOpenPending)
+    }
+
+    /**
+     * Starts the requested share once the fragment is resumed, the send-coupon state is showing
+     * and a coupon code is bound. Until then the request stays pending, and the next callback or
+     * resume tries again.
+     */
+    private fun openPendingShare() {
+        if (!shareOnOpenPending) return
+
+        // Posted so that the presenter finishes the callback it is in before it is asked to share.
+        // The conditions are checked inside, because the screen may change before this runs, and
+        // isResumed comes first because the binding needs a live view.
+        view?.post {
+            val shareReady = isResumed &&
+                sendCouponShown &&
+                binding.couponNumber.text.isNotBlank()
+
+            // The flag is read again, since several callbacks may have posted this check.
+            if (shareReady && shareOnOpenPending) {
+                shareOnOpenPending = false
+                presenter.shareInviteEarn()
+            }
         }
     }
 
@@ -293,11 +354,22 @@
         }
 
         /**
+         * Boolean argument that asks the screen to open the share chooser by itself, once, as soon
+         * as the coupon can be sent. The same key holds the pending request in the saved state.
+         */
+        const val ARG_SHARE_ON_OPEN = "arg_share_on_open"
+
+        /**
          * Copies args into a new Bundle, so later puts on the caller's bundle do not reach this
-         * fragment.
+         * fragment. Passing shareOnOpen as true sets ARG_SHARE_ON_OPEN in the copy, and leaving it
+         * false keeps whatever args holds under that key.
          */
-        fun newInstance(args: Bundle) = ShareFragment().apply {
-            arguments = Bundle(args)
+        fun newInstance(args: Bundle, shareOnOpen: Boolean = false) = ShareFragment().apply {
+            arguments = Bundle(args).apply {
+                if (shareOnOpen) {
+                    putBoolean(ARG_SHARE_ON_OPEN, true)
+                }
+            }
         }
     }
 
